The student actions that talk to the server (loading the roster, logging in, submitting a stage, logging out, deleting the account) each write out their own busy-flag handling, and four of them also repeat the same error reporting around it. The copies have to stay in step by hand, and one missed reset would leave the app stuck as busy. Please have that handling stated once, so each action shows only its own work and whatever it does specially on failure. Behaviour must not change: same messages, same password prompt, same draft saving, same order, and logout still reports nothing itself.

Five suspend functions here share one frame. Each sets busy to true, opens a try, does its work, and sets busy back to false in a finally. Roster loading, login, stage submission and account deletion also catch Exception and pass it to showError. The frame is correct in all five places today, so this is not a bug hunt. The trouble is that the rule "busy is always reset, and errors are shown while it is still set" exists only as a pattern that someone has to copy faithfully.

The copies are not quite identical, which makes the repetition harder to read than it looks. Login looks for the word 密码 in the error message and sets needPassword before showing the error. Submission saves the text as a draft before showing the error. Logout has no catch at all. Those three differences are the interesting part of each function, and at present they sit inside the same boilerplate as everything else.

I want two small private helpers rather than one. The inner idea, whileBusy, only owns the flag: set it, run the block, reset it in a finally, and let any exception travel on. The second, runBusyAction, builds on it by catching Exception and calling showError. Logout uses the first, and the other four use the second. One helper with a switch for error reporting would also work, but a boolean at the logout call would say less than a different name does.

Logout deserves the care. It wraps only the server call in runCatching, so a failed delete is already ignored, but something thrown by stopStudentPulse or clearStudentSessionLocally leaves the function after busy is reset. If I routed logout through the error-reporting helper, such an exception would be shown and swallowed instead. That is a different result for the caller, so logout keeps the plain form.

For the special failure steps I give runBusyAction an optional onFailure parameter that does nothing by default. It runs first, then showError, both before the flag is reset, which is exactly the present order in login and submission. The alternative is to leave those two functions with their own try inside whileBusy, but then showError would still be written three times, and a reader would have to compare them to learn that they agree.

Take a login whose request fails with the message "密码错误". Under the present lines the catch finds 密码 in the text, sets needPassword to true, calls showError, and the finally sets busy to false. Under the new lines the exception reaches the catch in runBusyAction, onFailure makes the same check and sets needPassword to true, showError follows, and whileBusy resets busy. With a message of null, the elvis to an empty string still makes the check false, so needPassword is left alone and the error is still shown.

Take a submission with stageKey "s1" and content "abc" that fails in the upload. Today saveDraft("s1", "abc") runs, then showError, then busy becomes false. Afterwards the onFailure lambda captures the same two parameters and makes the same call at the same point. If saveDraft itself were to throw, showError would be skipped and the exception would leave the function with busy reset, both before and after, because onFailure runs inside the block that whileBusy guards.

Both helpers are inline, and that is needed, not a matter of taste. The blocks call suspend functions such as loadBoard and the api requests, and an ordinary lambda parameter of type () -> Unit could not contain them. Inlined into a suspend caller, it can. I mark runBusyAction as suspend because it calls showError, which so far is called here only from suspend functions. It is probably a plain function, but the modifier is right in either case and costs nothing, since all four callers suspend already.

Cancellation stays as it is. A CancellationException is an Exception, so the four catching functions treat it like any other failure now, and they will go on doing so. One may argue that it should be rethrown, but that would change what callers get, and it does not belong in a cleanup that promises the same behaviour. Having the catch in one place at least makes that a small decision later.

The early exits are unaffected. Login returns before touching busy when there is no roster, and submission does the same when there is no active assignment. Those checks stay ahead of the helper call, so the flag never flickers for a call that does nothing. No block contains a return, so I do not have to reason about non-local returns through the inlined code, although the finally would cover them too.

One comment goes stale. Inside login, the line above loadBoard says that a failure goes to the catch below, and there is no longer a catch below it. I reword it to say that the failure is handled by runBusyAction. The note on account deletion, that a failed delete clears nothing locally and keeps the route, remains true, because the exception still skips the rest of the block. The Chinese notes about the password prompt and the saved draft move along with the code they explain.

Tests should pin the contract and not the helpers, which are private anyway. For each catching action, a failing request should end with busy false and the error shown; for login, a message containing 密码 should also set needPassword, and one without it should not. A failed submission should leave its text in the drafts. A logout whose server call fails should still reach STUDENT_ENTRY with no error displayed. A check that busy is still true when showError runs would guard the ordering, if the state can be observed at that moment.

@@ -17,6 +17,34 @@
     inviteCode = QrCodeParser.extract(raw)
 }
 
+/** 执行 [block] 期间 busy 为 true，结束或出错后都复位；错误原样抛给调用方。 */
+private inline fun AppState.whileBusy(block: () -> Unit) {
+    busy = true
+    try {
+        block()
+    } finally {
+        busy = false
+    }
+}
+
+/**
+ * 在 busy 状态下执行 [block]；出错时先执行 [onFailure]，再提示错误，不向外抛。
+ */
+private suspend inline fun AppState.runBusyAction(
+    onFailure: (Exception) -> Unit = {},
+    block: () -> Unit,
+) {
+    whileBusy {
+        // The catch sits inside whileBusy, so the error is shown before busy is reset.
+        try {
+            block()
+        } catch (e: Exception) {
+            onFailure(e)
+            showError(e)
+        }
+    }
+}
+
 suspend fun AppState.fetchRoster() {
     // Input such as " ab12 " becomes "AB12"; blank input sets an error and makes no network call.
     val code = inviteCode.trim().uppercase()
@@ -24,8 +52,7 @@
         errorMessage = "请输入老师给的班级码"
         return
     }
-    busy = true
-    try {
+    runBusyAction {
         val loaded = api.postJson("api/classroom/roster", mapOf("inviteCode" to code)) { DtoParser.roster(it) }
         // 保存班级码，下次打开免重输
         inviteCode = loaded.classroom.inviteCode
@@ -33,18 +60,16 @@
         roster = loaded
         route = AppRoute.STUDENT_ROSTER
         freshness.markSuccess()
-    } catch (e: Exception) {
-        showError(e)
-    } finally {
-        busy = false
     }
 }
 
 suspend fun AppState.loginStudent(register: Boolean = false) {
     // Does nothing if no roster is loaded.
     val currentRoster = roster ?: return
-    busy = true
-    try {
+    runBusyAction(
+        // 错误信息提到「密码」时，要求学生输入密码
+        onFailure = { e -> if ((e.message ?: "").contains("密码")) needPassword = true },
+    ) {
         val body = buildMap<String, Any> {
             put("inviteCode", currentRoster.classroom.inviteCode)
             put("name", selectedStudentName)
@@ -62,7 +87,7 @@
             errorMessage = "老师还没发布今天的任务"
         } else {
             activeAssignmentId = first.id
-            // A failure here skips the route change and goes to the catch below.
+            // A failure here skips the route change and is handled by runBusyAction.
             loadBoard(first.id)
             route = AppRoute.STUDENT_BOARD
             // Must follow the route change, because startStudentPulse returns early unless the
@@ -70,12 +95,6 @@
             startStudentPulse()
         }
         freshness.markSuccess()
-    } catch (e: Exception) {
-        // 错误信息提到「密码」时，要求学生输入密码
-        if ((e.message ?: "").contains("密码")) needPassword = true
-        showError(e)
-    } finally {
-        busy = false
     }
 }
 
@@ -125,8 +144,10 @@
  */
 suspend fun AppState.submitStage(stageKey: String, content: String, imageData: ByteArray?) {
     val assignmentId = activeAssignmentId ?: return
-    busy = true
-    try {
+    runBusyAction(
+        // 提交失败：把文本存为本地草稿
+        onFailure = { saveDraft(stageKey, content) },
+    ) {
         val file = imageData?.let { UploadFile("media", "evidence.jpg", "image/jpeg", it) }
         val files = if (file != null) listOf(file) else emptyList()
         // 不传新图时，把该环已有的证据 URL 带上
@@ -153,25 +174,16 @@
         showCelebration = true
         loadBoard(assignmentId)
         freshness.markSuccess()
-    } catch (e: Exception) {
-        // 提交失败：把文本存为本地草稿
-        saveDraft(stageKey, content)
-        showError(e)
-    } finally {
-        busy = false
     }
 }
 
 suspend fun AppState.logoutStudent() {
-    busy = true
-    try {
+    whileBusy {
         stopStudentPulse()
         // Server logout errors are swallowed so that local state is still cleared.
         runCatching { api.delete("api/classroom/student-home") }
         clearStudentSessionLocally()
         route = AppRoute.STUDENT_ENTRY
-    } finally {
-        busy = false
     }
 }
 
@@ -179,8 +191,7 @@
  * 注销学生账号，并清掉本机的学生态。
  */
 suspend fun AppState.deleteStudentAccount() {
-    busy = true
-    try {
+    runBusyAction {
         // If this fails, nothing is cleared locally and the route stays the same.
         api.delete("api/classroom/student-account")
         api.clearSession()
@@ -188,10 +199,6 @@
         clearStudentSessionLocally()
         route = AppRoute.ROLE_PICK
         toast("学生账号已注销")
-    } catch (e: Exception) {
-        showError(e)
-    } finally {
-        busy = false
     }
 }
 
